The news screen gives no feedback while its categories load, and it has no way out when loading fails. If the category request fails and nothing is cached, the pager stays empty with no message and no way to try again except leaving the screen. A successful response with no categories is worse: it builds an empty pager and also wipes the cached categories. The screen should show a loading state while categories load and hide it once tabs exist. When neither the network nor the cache yields categories, it should say so and retry on tap.

The class has two ways to build its tabs. initData calls initAll and then getDataFromNet. initNoData calls initAll and then getDataFromDB. Both end in setMyViewPager when they succeed. There is no branch for failure. getDataFromDB checks isHave() and does nothing when the cache is empty. onError only falls back to that cache. So on a fresh install with a failed request, the user gets a tab strip with no tabs, an empty pager and no hint about what happened.

The fields loading_bg, shimmerFrameLayout and loading_text are already bound for this screen. As far as I can tell, nothing in the class drives them. They are probably the layout's overlay for exactly this purpose. Using them costs no layout work: I show the overlay while the request runs, hide it when tabs are built, and turn it into a "tap to retry" message when nothing could be built.

There is a second, quieter problem in onResponse. It passes response.getCatagory() straight to setMyTitle. If the server returns an empty category list, setMyTitle builds an empty pager. It then sees isHave() is true, deletes the cached rows and inserts an empty list. That destroys a good cache. A null list would fail in the loop instead. I treat a null or empty list like a failed request and go to the cache, so the cache is only replaced by a non-empty set. For example, if the response has zero categories and the cache holds six rows, today the tab strip ends up empty and the six rows are gone. After the change, getDataFromDB builds six tabs from the cache, the tab mode becomes scrollable because 6 > 4, and the cache stays as it is.

I keep the states simple: loading, loaded and failed. showLoading sets the "正在加载..." text, makes loading_bg visible and starts the shimmer. hideLoading stops the shimmer and sets loading_bg to GONE. showLoadFailed stops the shimmer, sets the failure text and keeps the overlay visible. A boolean loadFailed records that the overlay is currently a retry button. Taps on the overlay during a normal load do nothing, and a second request cannot start while one is still running.

For the retry click I reuse the pattern setSearchBtn already uses: RxView.clicks with throttleFirst of 1500 ms and an Action1. A double tap on "retry" therefore starts one request, not two, and no new dependency is needed. The click listener also makes loading_bg clickable. While the overlay is showing, it consumes touches, so nothing underneath reacts to taps on the half-built screen. I register the listener in initAll next to the other set-up calls, so it exists before either loader can fail.

Retry always goes through the network: showLoading and then getDataFromNet. On the offline path that is still right. initNoData tried only the cache. If the cache was empty, the network is the only remaining source, and if it fails again, onError still falls back to the cache and then to the failure state. Retry does not need to clear data. A failed attempt never adds pages, because both loaders add pages and call setMyViewPager in the same branch.

Where each state is entered matters. initData calls showLoading before the request. setMyViewPager calls hideLoading as its last step, so both the network and cache paths clear the overlay in one place. getDataFromDB gets an else branch that calls showLoadFailed when isHave() is false. onError already ends in getDataFromDB unless the call was cancelled, so "network failed, cache empty" lands there too. The empty-response case calls getDataFromDB and follows the same rule.

initNoData does not call showLoading, because the cache read is synchronous. It either builds the pager, which hides the overlay, or shows the failure state. A loading flash in between would only flicker. Its doc comment currently says the pager gets no adapter when nothing is cached. That stays true, but I add that the retry message now appears. The comment in getDataFromDB that says the pager "stays empty" needs the same update.

Cancellation needs one check. onDestroy cancels the tagged request, and onError skips the fallback when call.isCanceled(), so a destroyed fragment never reaches showLoadFailed. I also stop the shimmer in onDestroy. If the screen goes away mid-load, the animation should not keep running on a detached view. That matters less for a failed screen, because showLoadFailed has already stopped the shimmer while it sits there until the user acts.

I considered only hiding the overlay and showing a toast on failure. But a toast goes away and leaves the same dead, empty pager. A persistent message that the user can tap is the real fix. I also considered putting the retry inside onError automatically, with a delay. That hides the problem, and it could keep polling a server that is down. A user-driven retry is the better fit for a screen that otherwise just sits empty.

The plus-button popup is unchanged. setRecycleview already handles an empty cache by setting zero tags. Tag indexes still match tab positions, because the only new path that builds tabs is the existing cache path. The public methods onKeyDown, getPopIsShow and disPopWindow keep their signatures and behaviour. The activity still calls onKeyDown and checks getPopIsShow as before.

Here is a concrete walk-through. The request fails with a timeout and the cache is empty. Today, onError calls getDataFromDB, isHave() is false, and nothing happens. After the change, loading_bg was already visible with the shimmer running. getDataFromDB goes to the else branch, the shimmer stops and loading_text reads "加载失败，点击重试". A tap runs showLoading and a new request. If that request returns four categories, setMyTitle builds four pages. The tab mode stays default because 4 is not greater than 4, the overlay goes away and the cache is written.

A test should pin down four things. First, a failed request with an empty cache leaves the overlay visible with the failure text. Second, a tap on it issues exactly one new request even with rapid taps. Third, a successful load hides the overlay. Fourth, an empty category response leaves the cached rows unchanged and builds tabs from them. The header comment gets a sentence each about the overlay and the shimmer in onDestroy, so it keeps describing the class accurately.

@@ -3,10 +3,12 @@
  * plus-button popup that lists the same categories as tags. The categories come either from the
  * network (initData), which also replaces the cached rows stored under the "NEWS_FRAGMENT" type,
  * or from that cache alone (initNoData). Both paths append pages to the shared data list and then
- * call setMyViewPager. The plus button's start and end animations open and close the popup.
- * Tapping a tag posts a message to the handler, which replays the button animation and jumps the
- * pager to that tab. onDestroy cancels requests tagged with this fragment and drops any queued tag
- * messages.
+ * call setMyViewPager. While the categories load, a shimmering overlay covers the screen; it goes
+ * away once the tabs are built, and turns into a tap-to-retry message when neither the network
+ * nor the cache yields any category. The plus button's start and end animations open and close
+ * the popup. Tapping a tag posts a message to the handler, which replays the button animation and
+ * jumps the pager to that tab. onDestroy cancels requests tagged with this fragment, stops the
+ * shimmer and drops any queued tag messages.
  */
 package com.neusoft.shared.newwork.fragments;
 
@@ -101,6 +103,10 @@
      */
     private final int WHAT_NEWS = 3403;
     private Handler handler;
+    /**
+     * True while the loading overlay shows the failure text; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int initLayout() {
@@ -130,7 +136,8 @@
 
     /**
      * Offline path: sets up the same controls but builds tabs only from cached categories. With
-     * nothing cached, the pager gets no adapter.
+     * nothing cached, the pager gets no adapter and the overlay shows the retry message, whose tap
+     * goes to the network.
      */
     @Override
     protected void initNoData() {
@@ -139,12 +146,14 @@
     }
 
     /**
-     * Online path; if the request fails for any reason other than cancellation, it falls back to
-     * the cache as well.
+     * Online path; the loading overlay shows until the tabs are built. If the request fails for
+     * any reason other than cancellation, or returns no category, it falls back to the cache as
+     * well.
      */
     @Override
     protected void initData() {
         initAll();
+        showLoading();
         getDataFromNet();
     }
 
@@ -158,6 +167,7 @@
         setJiaHaoBtn();
         setPopHelper();
         setSearchBtn();
+        setLoadingView();
     }
 
 
@@ -185,6 +195,50 @@
     }
 
 
+    private void setLoadingView() {
+        // The click listener also makes the overlay consume touches while it is showing. Like the
+        // search button, only the first tap in each 1.5 s window counts, so a double tap on the
+        // retry message starts one request.
+        RxView.clicks(loading_bg)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Taps during a normal load are ignored, so no second request overlaps.
+                        if (loadFailed) {
+                            retryLoad();
+                        }
+                    }
+                });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        loading_text.setText("正在加载...");
+        loading_bg.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+    }
+
+    private void hideLoading() {
+        loadFailed = false;
+        shimmerFrameLayout.stopShimmerAnimation();
+        loading_bg.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        shimmerFrameLayout.stopShimmerAnimation();
+        loading_text.setText("加载失败，点击重试");
+        loading_bg.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Always tries the network again; a failure there still falls back to the cache and, if
+        // that is empty too, back to the retry message.
+        showLoading();
+        getDataFromNet();
+    }
+
     private void setStartIntent() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         startActivity(intent);
@@ -203,14 +257,21 @@
 
             @Override
             public void onResponse(NewsTitleBean response, int id) {
-                // On success, the categories become the tabs and replace the cached set.
-                setMyTitle(response.getCatagory());
+                // On success, the categories become the tabs and replace the cached set. A response
+                // without categories counts as a failure, so it cannot wipe a good cache.
+                List<NewsTitleBean.CatagoryBean> catagory = response.getCatagory();
+                if (catagory == null || catagory.isEmpty()) {
+                    getDataFromDB();
+                } else {
+                    setMyTitle(catagory);
+                }
             }
         });
     }
 
     private void getDataFromDB() {
-        // If no rows are cached, nothing is built and the pager stays empty.
+        // If no rows are cached, nothing is built, the pager stays empty and the overlay offers a
+        // retry.
         if (isHave()) {
             ArrayList<HistroyBean> list = (ArrayList<HistroyBean>) DBhelper.getInstance().queryOneSearchHis(mKey);
             ArrayList<String> titles = new ArrayList<>();
@@ -223,6 +284,8 @@
                         + list.get(i).getUrl() + "&page=").build());
             }
             setMyViewPager(titles);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -276,6 +339,9 @@
         //先切到第二页，再回到第一页
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
+
+        // Both loaders end here once tabs exist, so this is the one place the overlay goes away.
+        hideLoading();
     }
 
     private void setPopHelper() {
@@ -455,5 +521,7 @@
         DBManager.getInstance().closeAll();
         // Drops queued tag messages so that none runs after the fragment is destroyed.
         handler.removeMessages(WHAT_NEWS);
+        // Stops the loading animation in case the screen goes away mid-load or on the retry message.
+        shimmerFrameLayout.stopShimmerAnimation();
     }
 }
